The pick order list always offers the per-row action buttons. Depending on the order's type and state, a row shows 指派任务, 领取工单, 释放工单 or 撤回指派. A screen that only wants to let someone browse orders and open their details cannot reuse this list without also exposing those actions. The list should be able to run in a browse-only mode, chosen when it is created. In that mode no row ever shows or reacts to the assign or accept buttons, and row taps still open the order. Existing screens must keep today's behaviour unchanged.

Today the adapter has one constructor, taking a context and an OrderActionListener. Every holder it creates wires three click handlers: one on the whole row that reports onItemClick, one on assignTv that reports onAssignClick, and one on acceptTv. The acceptTv handler chooses between onReceiveClick and onReleaseClick by reading back its own label. bindOrder then decides which of the two buttons appears. It branches on order.type, and for type 1 also on operatorId, isAssign and quantityFinished. Type 0 always gets a visible 释放工单 button. Type 1 with an empty operatorId always gets 领取工单, plus 指派任务 when isAssign is true. Nothing in the adapter lets a caller say "show the orders but offer no actions".

So the gap is structural. Whether buttons appear is decided only by order data, never by the screen hosting the list. A read-only view of pick orders would need its own copy of this row layout and binding code, or it would have to hand in a listener that silently ignores the button callbacks. The second option still shows the buttons, which invites taps that do nothing.

I want the choice to belong to the adapter and be fixed when it is built. The list is created once per screen with its listener. In the activity I know of, it is built as new PickListAdapter(this, new PickListAdapter.OrderActionListener() {...}), and data arrives later through setItems. A constructor parameter matches that life cycle. The existing two-argument constructor keeps working by delegating with actions turned on, so that call site and the test helper that pulls the adapter out of the activity compile and behave exactly as before.

I considered a setter that could flip the mode at runtime. The holder reads its state at bind time, so a later change would only take effect once rows are bound again. Forcing that would mean calling into the RecyclerView refresh machinery from here, and this file currently does not touch it. A mode that cannot change after construction has no stale rows to worry about, so the constructor flag is the simpler and safer shape. I also considered adding a new method to OrderActionListener. That would break every existing anonymous implementation, and it would not stop the buttons from being shown anyway.

The flag has to reach the holder. PickListItemHolder is a static nested class created in onCreateItemViewHolder, and it already receives the listener as a constructor argument. The flag can follow the same path: the adapter stores it as a final field, and onCreateItemViewHolder passes it along next to the listener. The holder keeps its own final copy. Because the holder is static, it cannot read the adapter's field directly, and passing the value in keeps it that way.

In the holder constructor, ButterKnife.bind still runs first, since assignTv and acceptTv are null before it. The row-level click handler stays unconditional, because browsing is the whole point of read-only mode. The two button handlers are registered only when actions are shown. This is partly tidiness, but it also means that even if something later made a button visible, a read-only list would never report onAssignClick, onReceiveClick or onReleaseClick. The comment about the handlers reading the label stays, because that logic is unchanged for the normal mode.

In bindOrder, the cleanest spot is in front of the existing type switch. A new first branch checks whether actions are off and, if so, sets both assignTv and acceptTv to GONE. The old type 0 branch becomes an else-if. I keep the rule the surrounding comments stress: every branch sets both buttons' visibility, so a recycled row can never carry a visible button over from an earlier bind. In read-only mode that is automatically true, because every bind hides both. The labels are not touched in that branch. That is harmless, since the label only matters to a click handler that is not registered in this mode.

Consider an order with type 1, empty operatorId and isAssign true. With the present lines, the row shows 指派任务 and 领取工单, and tapping the second one calls onReceiveClick. With the new lines and the two-argument constructor, the result is identical. With showActions false, both buttons are GONE, and tapping the row still calls onItemClick with that order.

A second case is type 0. Today it always shows 释放工单, and a tap reaches onReleaseClick. In normal mode that stays. In read-only mode the button is hidden and nothing can reach onReleaseClick from this row. The other fields are filled above the button section, independent of the new flag: order code, status text and colour, expected, finished and remaining quantities, operator line, customer and date. So a read-only row shows exactly the same information as an active one.

Edge cases are few. An order of an unknown type already hides both buttons today, and it does so in both modes. A click arriving before the first bind still passes a null order to onItemClick, as before; I am not changing that. Quantities that go negative in the remaining field are likewise outside this task. The only new state is the final boolean, which never changes after construction, so there is no race between mode and binding.

The class header comment describes how button visibility is decided and needs a sentence about the new mode. Otherwise it would still read as if visibility came only from the order's fields. The listener field comment, which says the listener passes unchanged through onCreateItemViewHolder, stays true. The ButterKnife ordering comment also stays true, since its setOnClickListener calls still come after the bind.

A test should pin down several things. An adapter built with the two-argument constructor behaves exactly as today across type 0 and every type 1 combination, including quantityFinished 0 versus non-zero when operatorId is set and isAssign is true. An adapter built with actions off leaves both buttons GONE for every type. Performing a click on a read-only row still delivers onItemClick and never any of the three button callbacks. A holder first bound to a type 1 order with both buttons visible, then rebound in read-only mode, must end with both hidden.

@@ -5,7 +5,9 @@
  * report whichever order the holder shows at click time. bindOrder fills in the code, status,
  * quantities, operator, customer and date. It then decides which action buttons appear from the
  * order's type, operatorId, isAssign and quantityFinished. The accept button serves two actions,
- * and its click picks one by reading back the label that bindOrder set.
+ * and its click picks one by reading back the label that bindOrder set. An adapter built with
+ * actions turned off hides both buttons on every row and registers no button handlers, so only
+ * the row tap reaches the listener.
  */
 package com.ixvoro.android.sfawin.view.pick.orderList;
 
@@ -34,16 +36,29 @@
      */
     private OrderActionListener listener;
 
+    /**
+     * When false, rows never show the assign or accept buttons, so the list can be used to browse
+     * orders without offering any action on them. Row taps still reach onItemClick. Fixed at
+     * construction so every holder agrees with it.
+     */
+    private final boolean showActions;
+
     public PickListAdapter(Context context, OrderActionListener listener) {
+        this(context, listener, true);
+    }
+
+    public PickListAdapter(Context context, OrderActionListener listener, boolean showActions) {
         super(context);
         this.listener = listener;
+        this.showActions = showActions;
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
         // only so the layout params resolve.
-        return new PickListItemHolder(inflater.inflate(R.layout.view_pick_list_item, parent, false), listener);
+        return new PickListItemHolder(inflater.inflate(R.layout.view_pick_list_item, parent, false), listener,
+                showActions);
     }
 
     static class PickListItemHolder extends BaseViewHolder {
@@ -52,6 +67,11 @@
          * click arrives before the first bind.
          */
         OrderResModel order;
+        /**
+         * Copied from the adapter when the holder is created. When false, bindOrder hides both
+         * action buttons and no button click handlers are registered.
+         */
+        final boolean showActions;
         @BindView(R.id.view_pick_list_code)
         TextView codeTv;
         @BindView(R.id.view_pick_list_status)
@@ -81,8 +101,9 @@
             bindOrder((OrderResModel) item);
         }
 
-        PickListItemHolder(View itemView, final OrderActionListener listener) {
+        PickListItemHolder(View itemView, final OrderActionListener listener, boolean showActions) {
             super(itemView);
+            this.showActions = showActions;
             // Must run before the setOnClickListener calls below, because assignTv and acceptTv
             // stay null until views are bound.
             ButterKnife.bind(this, itemView);
@@ -92,6 +113,10 @@
                     listener.onItemClick(v, order);
                 }
             });
+            // A read-only list never reports button actions, even if a button were made visible.
+            if (!showActions) {
+                return;
+            }
             assignTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +181,12 @@
             }
 
             //处理Button显示
-            if (order.type == 0) {
+            if (!showActions) {
+                // Read-only lists hide both action buttons whatever the order's type or state, so
+                // a recycled row never keeps a button from an earlier bind.
+                assignTv.setVisibility(View.GONE);
+                acceptTv.setVisibility(View.GONE);
+            } else if (order.type == 0) {
                 // Type 0 shows only the accept button, labelled 释放工单, so its click goes to
                 // onReleaseClick.
                 assignTv.setVisibility(View.GONE);
